The order-detail screen spells out the same rules twice. How each order status (0 to 3) looks is written in full in the fuel-card response handler and again in the ETC one, and the two copies already list their steps in different orders. Leaving the screen, including the jump back to the order list when it was opened with ispay "1", is also duplicated between the return button and the back key. Any change to how a status looks or to how the screen exits has to be made twice and can drift. Each rule should live in one place, with visible behaviour unchanged.

Today both detail callbacks, the fuel-card one in getDate and the ETC one in getDateEtc, store the status in orderStatus and then run an if/else chain on data.getData().getOrder_status() for "0", "1", "2" and "3". Each branch sets views from the same group: mBgOrder's background, mOrderStatusBg's visibility and text, mOrderStatus's text, mOrderBg's image, mCancle, and for "0" also mPayStyleLie and mStyBg, for "3" also mShibaiYuanyin. The two chains are copies, but not literal ones. In the "1" branch the fuel-card copy sets the text before hiding cancel and the ETC copy does the reverse. In "2" and "3" the statements are shuffled too, and the fuel-card "3" branch has stray blank lines. None of this changes the result, but it shows the copies are already edited separately. Whoever next adds a status or changes a background has to find both chains and keep them in step.

The cause is structural. The status presentation belongs to the screen, not to the kind of order. Neither chain reads anything from its bean except the status string. So it can take that string and nothing else, and I can pull it into one private method that both callbacks call with orderStatus right after storing it. A bean-specific shape is not needed, because the string is all the chain depends on.

The exit path has the same problem on a smaller scale. The m_return case in onClick and the KEYCODE_BACK branch of onKeyDown each check isPay.equals("1"), start MyOrderActivity, and then call finish(). The class header already promises that the back key follows the same return path as the return button. Right now that promise is kept only because two copies happen to match. A single leaving method called from both places makes the promise true by construction.

I considered merging getDate and getDateEtc wholesale, since the comment on getDateEtc says it follows the same flow with the same endpoint and parameters. That would need one callback typed over two unrelated bean classes, OrderDetailsBean and OrderDetailsEtcBean. Their row contents really do differ: oil number and plan name against user name and phone, handle_kinds and car_kinds mapping, and order_pay against pay_money. Forcing those into one method would mean a type switch inside a generic callback, which is worse than what exists now. The status chain is the part that is truly identical, so that is the part I share. The request setup and the row filling stay where they are.

The shared status method keeps the chain as it stands: the same four string comparisons in the same order, and the same views touched with the same values. A status outside "0" to "3" still falls through every branch and leaves the views alone. The callers still fill the number, time, rows, pay label and amount afterwards, exactly as now. I keep the inline Chinese branch comments so the chain reads as before. I also move the "Unpaid" explanation from the fuel-card callback into the method, where it now describes the only copy.

One detail in the "3" branch deserves care. Both copies first set mOrderStatusBg to INVISIBLE and a few statements later set it to VISIBLE, with nothing in between that could draw the view. The net state is VISIBLE with the text 立即修改. In the single copy I set VISIBLE once. The user sees the same thing, and the method no longer suggests that the button is hidden on review failure when it is in fact shown.

Order of effects inside each branch does not matter, because every statement sets a different property of a different view or of the same view's text versus visibility. So picking one ordering for the merged chain cannot change what the screen shows. I use the fuel-card ordering for "0", "1" and "2", since that copy carried the comments.

For the exit path, the new method contains exactly the isPay check, the MyOrderActivity start through mIntent, and finish(). onClick's m_return case calls it and breaks. onKeyDown's back branch calls it and still returns true, so the press is still consumed on ACTION_DOWN and the base class never receives it. Keys other than back still reach super.onKeyDown. The explanatory comment about landing on the order list moves from the onClick case onto the method, since that is now the only place the behaviour is written.

As an example, take a fuel-card response with order_status "3". Today getDate sets orderStatus to "3", hides mCancle, and sets mOrderStatusBg to INVISIBLE and then VISIBLE with 立即修改. It also sets the close image and the no-pay background and shows mShibaiYuanyin. After the change getDate sets orderStatus to "3" and calls the shared method, which hides mCancle, sets the same image and background, shows mOrderStatusBg with 立即修改 and shows mShibaiYuanyin. An ETC response with order_status "3" goes through the very same method, so the two kinds can no longer disagree. A tap on the status button then still toasts 请联系客服进行修改, because onClick reads orderStatus, which is still stored before the call.

Take a second example, an ETC response with order_status "5". Today orderStatus becomes "5", no status view changes, and the rows and pay label are filled. After the change orderStatus is still "5", the shared method matches no branch and changes nothing, and getDateEtc fills the rows as before. A later tap on the status button does nothing in both versions.

For leaving, suppose the screen was started with ispay "1", which is probably how the payment-finished screen opens it. Pressing the return button or the back key today starts MyOrderActivity and finishes, and it does the same afterwards through one method. With ispay "0" both paths only finish, as now. If the ispay extra is missing, isPay is null and the equals call fails in both versions alike. That is a separate question I leave alone, because this change is meant to alter no behaviour.

Nothing outside the class depends on the pieces I touch. The fields, the onClick signature wired by the injector, the extras read in initView and the extras passed to EtcPayActivity all stay as they are. MyOrderActivity and PayFinishActivity keep starting this activity the same way. I do not need any new import: the shared method uses only View, R and the injected fields, and the leaving method uses Intent and MyOrderActivity, which the class already refers to. The comment in getDate that says the status is saved before the branches has to be reworded, since the branches now live in the shared method. Its point stays the same: the status is stored first so onClick can act on it, and an unknown status still leaves the rows filled.

A test for this should run both callbacks with each status "0", "1", "2", "3" and one unknown value. For each, it should check that the visibility of mOrderStatusBg, mCancle, mPayStyleLie, mStyBg and mShibaiYuanyin and the text of mOrderStatus are identical between the fuel-card and ETC beans. It should also pin down that for "3" mOrderStatusBg ends VISIBLE. A second test should send the back key and click m_return with ispay "1" and ispay "0", and assert that MyOrderActivity is started only in the first case and that the activity finishes in all four.

@@ -209,41 +209,10 @@
                 // stored user data is first cleared through UserInfoUtils.clearAll.
                 if (("" + data.getCode()).equals("200")) {
                     if (data.getData() != null) {
-                        // Saved before the branches so onClick can act on it. A status outside "0"
-                        // to "3" changes no status views, but the rows below are still filled.
+                        // Saved before showOrderStatus so onClick can act on it. A status outside
+                        // "0" to "3" changes no status views, but the rows below are still filled.
                         orderStatus = data.getData().getOrder_status();
-                        // Unpaid: the status button shows the pay label and cancel is offered,
-                        // while the payment-method row and mStyBg are hidden.
-                        if (data.getData().getOrder_status().equals("0")) {//等待支付状态
-                            mBgOrder.setBackgroundResource(R.mipmap.order_no_pay_bg);
-                            mOrderStatusBg.setVisibility(View.VISIBLE);
-                            mOrderStatusBg.setText("立即支付");
-                            mOrderStatus.setText("订单待支付");
-                            mPayStyleLie.setVisibility(View.GONE);
-                            mStyBg.setVisibility(View.GONE);
-                            mCancle.setVisibility(View.VISIBLE);
-                            mOrderBg.setImageResource(R.mipmap.order_wait);
-                        } else if (data.getData().getOrder_status().equals("1")) {//已经支付状态
-                            mOrderStatus.setText("订单已完成");
-                            mCancle.setVisibility(View.GONE);
-                        } else if (data.getData().getOrder_status().equals("2")) {//审核中
-                            mOrderStatus.setText("订单审核中");
-                            mOrderStatusBg.setVisibility(View.INVISIBLE);
-                            mOrderBg.setImageResource(R.mipmap.order_wait);
-                            mCancle.setVisibility(View.GONE);
-                            mBgOrder.setBackgroundResource(R.mipmap.order_shenhe);
-                        } else if (data.getData().getOrder_status().equals("3")) {//审核失败
-                            mCancle.setVisibility(View.GONE);
-                            mOrderStatusBg.setVisibility(View.INVISIBLE);
-                            mOrderStatus.setText("订单审核失败");
-                            mOrderBg.setImageResource(R.mipmap.order_close);
-                            mBgOrder.setBackgroundResource(R.mipmap.order_no_pay_bg);
-                            mOrderStatusBg.setVisibility(View.VISIBLE);
-                            mOrderStatusBg.setText("立即修改");
-
-                            mShibaiYuanyin.setVisibility(View.VISIBLE);
-
-                        }
+                        showOrderStatus(orderStatus);
                         mOrderNum.setText("订单编号：" + data.getData().getOrder_number());
                         // order_time is passed through WHelperUtil.times before display.
                         mOrderTime.setText("创建时间：" + WHelperUtil.times(data.getData().getOrder_time()));
@@ -311,34 +280,7 @@
                 if (("" + data.getCode()).equals("200")) {
                     if (data.getData() != null) {
                         orderStatus = data.getData().getOrder_status();
-                        if (data.getData().getOrder_status().equals("0")) {//等待支付状态
-                            mBgOrder.setBackgroundResource(R.mipmap.order_no_pay_bg);
-                            mOrderStatusBg.setVisibility(View.VISIBLE);
-                            mOrderStatusBg.setText("立即支付");
-                            mOrderStatus.setText("订单待支付");
-                            mPayStyleLie.setVisibility(View.GONE);
-                            mStyBg.setVisibility(View.GONE);
-                            mCancle.setVisibility(View.VISIBLE);
-                            mOrderBg.setImageResource(R.mipmap.order_wait);
-                        } else if (data.getData().getOrder_status().equals("1")) {//已经支付状态
-                            mCancle.setVisibility(View.GONE);
-                            mOrderStatus.setText("订单已完成");
-                        } else if (data.getData().getOrder_status().equals("2")) {//审核中
-                            mOrderStatus.setText("订单审核中");
-                            mCancle.setVisibility(View.GONE);
-                            mOrderStatusBg.setVisibility(View.INVISIBLE);
-                            mOrderBg.setImageResource(R.mipmap.order_wait);
-                            mBgOrder.setBackgroundResource(R.mipmap.order_shenhe);
-                        } else if (data.getData().getOrder_status().equals("3")) {//审核失败
-                            mOrderStatusBg.setVisibility(View.INVISIBLE);
-                            mOrderStatus.setText("订单审核失败");
-                            mOrderBg.setImageResource(R.mipmap.order_close);
-                            mBgOrder.setBackgroundResource(R.mipmap.order_no_pay_bg);
-                            mOrderStatusBg.setVisibility(View.VISIBLE);
-                            mOrderStatusBg.setText("立即修改");
-                            mShibaiYuanyin.setVisibility(View.VISIBLE);
-                            mCancle.setVisibility(View.GONE);
-                        }
+                        showOrderStatus(orderStatus);
                         mOrderNum.setText("订单编号：" + data.getData().getOrder_number());
                         mOrderTime.setText("创建时间：" + WHelperUtil.times(data.getData().getOrder_time()));
                         mTextTwoName.setText(data.getData().getUser_name());
@@ -398,6 +340,44 @@
                         UserInfoUtils.getUserToken(this), order_type, type), false);
     }
 
+
+    /**
+     * Sets the status views for an order status; both detail responses call it right after
+     * storing orderStatus. A status outside "0" to "3" matches no branch and changes no views.
+     */
+    private void showOrderStatus(String status) {
+        if (status.equals("0")) {//等待支付状态
+            // Unpaid: the status button shows the pay label and cancel is offered, while the
+            // payment-method row and mStyBg are hidden.
+            mBgOrder.setBackgroundResource(R.mipmap.order_no_pay_bg);
+            mOrderStatusBg.setVisibility(View.VISIBLE);
+            mOrderStatusBg.setText("立即支付");
+            mOrderStatus.setText("订单待支付");
+            mPayStyleLie.setVisibility(View.GONE);
+            mStyBg.setVisibility(View.GONE);
+            mCancle.setVisibility(View.VISIBLE);
+            mOrderBg.setImageResource(R.mipmap.order_wait);
+        } else if (status.equals("1")) {//已经支付状态
+            mOrderStatus.setText("订单已完成");
+            mCancle.setVisibility(View.GONE);
+        } else if (status.equals("2")) {//审核中
+            mOrderStatus.setText("订单审核中");
+            mOrderStatusBg.setVisibility(View.INVISIBLE);
+            mOrderBg.setImageResource(R.mipmap.order_wait);
+            mCancle.setVisibility(View.GONE);
+            mBgOrder.setBackgroundResource(R.mipmap.order_shenhe);
+        } else if (status.equals("3")) {//审核失败
+            // The status button stays visible with the modify label, and the failure reason row
+            // is shown.
+            mCancle.setVisibility(View.GONE);
+            mOrderStatus.setText("订单审核失败");
+            mOrderBg.setImageResource(R.mipmap.order_close);
+            mBgOrder.setBackgroundResource(R.mipmap.order_no_pay_bg);
+            mOrderStatusBg.setVisibility(View.VISIBLE);
+            mOrderStatusBg.setText("立即修改");
+            mShibaiYuanyin.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Handles the three views that the injector wires to this method.
@@ -439,15 +419,22 @@
                 }
                 break;
             case R.id.m_return:
-                // When the screen was opened with ispay "1", MyOrderActivity is started before
-                // finishing, so leaving lands on the order list.
-                if (isPay.equals("1")) {
-                    mIntent = new Intent(this, MyOrderActivity.class);
-                    startActivity(mIntent);
-                }
-                finish();
+                leavePage();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen for both the return button and the back key. When the screen was opened
+     * with ispay "1", MyOrderActivity is started before finishing, so leaving lands on the order
+     * list.
+     */
+    private void leavePage() {
+        if (isPay.equals("1")) {
+            mIntent = new Intent(this, MyOrderActivity.class);
+            startActivity(mIntent);
+        }
+        finish();
     }
 
     /**
@@ -484,11 +471,7 @@
         // Handles the back key the same way as the return button. The press is consumed on
         // ACTION_DOWN, so the base class never receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isPay.equals("1")) {
-                mIntent = new Intent(this, MyOrderActivity.class);
-                startActivity(mIntent);
-            }
-            finish();
+            leavePage();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
